Once New or Rename has been pressed on the combo toolbar, there is no way to back out: the other buttons go grey and neither a button nor Escape abandons the edit. Clearing a new name jumps to the first item, and clearing a rename leaves the combo blank.

Add a Cancel button and let Escape do the same. Abandoning an edit, including by an empty name, should return to the item selected before, or the first if there was none. Rename with nothing selected should do nothing, buttons should match the mode, and items added by code should not close an open edit.

I start from what a user can do once an edit has begun. Both editPressed and newPressed make the combo editable and end with setButtons(false), which greys out New, Rename and Delete together. From that moment the only exits are the ones comboSelection offers, and those complete the edit. Someone who pressed New by mistake has to supply a name or clear the field, and nothing on screen says that clearing works.

The code clearly meant to offer an exit. deletePressed has a branch for any mode other than select, and its comment says it cancels the edit by reselecting the first item. But the Delete button is disabled by the same setButtons(false) that accompanies an edit, so that branch is hardly ever reachable. Even when it runs, it picks index 0, which is wrong for anyone who was not on the first item.

The same wrong target shows up for an empty new name. With items Alpha, Beta and Gamma and Gamma selected, pressing New, clearing the text and pressing Enter sets mode to MODE_SELECT and calls combo.setSelectedIndex(0), so the user lands on Alpha. With the new lines that path goes through cancelEdit, which looks up the item remembered when the edit began, so the user is back on Gamma.

An emptied rename is worse. Take Beta selected, Rename pressed, the text wiped and Enter pressed. The combo's selected value is then an empty string, and the present ending only sets editLabel to null and mode to MODE_SELECT. Nothing reselects Beta, so the combo shows a blank although Beta is still in the list. Under the new lines the else branch calls cancelEdit and Beta is selected again.

So the missing piece is memory of where the user was. I add previousItem and fill it in one helper, startEdit, that both entry points use. It captures the selection only if no edit is already running. That condition matters because comboSelection calls newPressed again when the typed name already exists, and by then the combo's selected value is the typed name. With Gamma selected and Alpha typed as a new name, an unconditional capture would remember Alpha and a later cancel would land there.

For the control itself I considered reviving Delete as the cancel action, since the branch exists. I decide against it: a button that deletes in one state and abandons in another is easy to misread just when the user is unsure. A separate Cancel button is clearer. It is a plain JButton with text, because an icon would need an image resource I would have to assume exists. The branch in deletePressed stays as a safeguard but now calls the same cancel code.

There is a focus trap with such a button. Swing's combo box UI takes up changed editor text when the editor loses focus, so clicking an ordinary button would commit the typed name before the button's action ran. Cancelling would then create the very item the user wanted to avoid. Making the button non-focusable keeps focus in the editor during the click. Escape has no such issue, since it arrives at the editor itself, where a key listener can sit beside the existing focus listener.

Escape needs two small courtesies. If the popup is open, the key should close it first, as it does in any combo box, so the handler leaves the event alone then. Otherwise it consumes the event, so that a surrounding dialog does not also react and close. After a deliberate cancel, focus goes to the combo, because the editor that held it is gone. I keep that out of cancelEdit, since an empty name may be committed by moving to another field, and pulling focus back would be rude.

The listener needs different treatment for the two modes. newPressed calls listener.initNew(), after which the owning window has probably cleared its contents, so a cancelled new item must be followed by a selection report. Restoring the item through the combo fires an action event, and comboSelection in select mode already passes that to listener.selectedItem. Starting a rename tells the listener nothing, so cancelling one from the button or Escape should be silent too; otherwise the window might reload and lose unsaved work. I reuse the adding flag for that silence.

An empty name confirmed with Enter is slightly different. Swing normally fires two action events when edited text changes the selection, and it does not nest them. The first event cancels, and the second finds select mode and reports the restored item. For an emptied rename that means one selectedItem call with the old name. I accept it, because an accepted rename is followed by the same kind of report, but a test should not assert silence there.

Buttons should follow from mode rather than from whoever called last. Today, when a duplicate new name restarts newPressed, that call disables the buttons, and then comboSelection runs on to its final setButtons(true) and enables them again in the middle of the edit. Replacing the boolean with a method that reads the mode removes the disagreement and gives Cancel the opposite state at no extra cost. It treats MODE_DELETE as not editing, so deletion keeps its buttons.

editPressed also has to stop claiming a mode it does not enter. It sets mode to MODE_RENAME before checking the selection, so with nothing selected the toolbar reports a rename that has no editor and no old name. NotificationFilterWindow compares getMode() with MODE_SELECT, so that state is not purely internal. I move the check first and return early. With an empty combo, getMode() gives MODE_RENAME after pressing Rename today and MODE_SELECT afterwards.

Two timing cases remain. A refused rename queues a runnable that beeps and restarts the edit; if Cancel is handled before it runs, it must do nothing, so it checks that the mode is still MODE_RENAME. And when addItem fires an action event during an edit, comboSelection now closes the editor while the mode stays on new or rename. I make that closing conditional on the adding flag, so the edit stays open and consistent until the user ends it.

Tests should pin the restored item for Cancel, Escape and an empty name in both modes, with a selection other than the first. They should also cover a cancel after a duplicate new name, exactly one selectedItem call after Escape from a new item and none after Escape from a rename, and Rename on an empty combo. When the combo has no items, cancelling should leave the selection null. If nothing was selected but items exist, the toolbar's own setSelectedItem falls back to the first one.

@@ -1,11 +1,13 @@
 /*
- * A labelled combo box with New, Rename and Delete buttons for picking, creating, renaming and
- * deleting named items, with each change reported to an IComboItemsListener. The mode field drives
- * the flow: newPressed and editPressed make the combo editable, switch to MODE_NEW or MODE_RENAME
- * and disable the buttons. comboSelection, run by the combo's action event or by the editor losing
- * focus, completes the edit, calls the listener and usually returns to MODE_SELECT with the
- * buttons enabled again. The adding flag stops that handling while addItem inserts items from
- * code, and deletion asks for confirmation through the owning DesktopWindow.
+ * A labelled combo box with New, Rename, Delete and Cancel buttons for picking, creating, renaming
+ * and deleting named items, with each change reported to an IComboItemsListener. The mode field
+ * drives the flow: newPressed and editPressed go through startEdit, which remembers the selected
+ * item, switches to MODE_NEW or MODE_RENAME and makes the combo editable; only Cancel is enabled
+ * then. comboSelection, run by the combo's action event or by the editor losing focus, completes
+ * the edit, calls the listener and usually returns to MODE_SELECT. cancelEdit, reached from
+ * Cancel, Escape or an empty name, drops the edit and goes back to the remembered item. The adding
+ * flag stops that handling while items are inserted or restored from code, and deletion asks for
+ * confirmation through the owning DesktopWindow.
  */
 package no.dravivio.client.gui;
 
@@ -19,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,8 +40,8 @@
 public class ComboItemsToolbar extends JPanel
 {
 	/**
-	 * True only inside addItem, so the action event combo.addItem may fire is not treated as a
-	 * user selection or edit.
+	 * True only inside addItem and while cancelEdit restores the item of a cancelled rename, so
+	 * the action event the combo may fire then is not treated as a user selection or edit.
 	 */
 	private boolean adding=false;
 	Logger log = Logger.getLogger(ComboItemsToolbar.class);
@@ -49,12 +54,18 @@
 	AxxButton deleteButton =
 		new AxxButton("Delete",ResourceService.getInstance().getImage(
 	"tiny/Delete.gif"));
+	JButton cancelButton = new JButton("Cancel");
 	JComboBox combo = new JComboBox();
 	IComboItemsListener listener;
 	/**
 	 * Text of the item being renamed; null outside rename mode.
 	 */
 	String editLabel=null;
+	/**
+	 * Item that was selected when the current edit began, to go back to if the edit is cancelled;
+	 * null outside an edit or when nothing was selected.
+	 */
+	private Object previousItem=null;
 	/**
 	 * Values for mode; MODE_DELETE is held only while deletePressed runs.
 	 */
@@ -115,6 +126,21 @@
 		add(newButton);
 		add(editButton);
 		add(deleteButton);
+		cancelButton.setPreferredSize(
+			new Dimension(cancelButton.getPreferredSize().width,20));
+		cancelButton.setToolTipText("Stop editing and keep the previous item");
+		// The combo takes up the typed text when its editor loses focus, so pressing Cancel must
+		// not move the focus or it would complete the edit it is meant to drop.
+		cancelButton.setFocusable(false);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelPressed();
+			}
+		});
+		add(cancelButton);
+		updateButtons();
 		newButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -148,6 +174,20 @@
 		// The editor component exists even while the combo is not editable, so this listener is
 		// attached once here.
 		combo.getEditor().getEditorComponent().addFocusListener(comboFocusListener);
+		combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// An open popup is closed by the first Escape; the edit is cancelled by the next.
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE && isEditing()
+						&& !combo.isPopupVisible())
+				{
+					// Consumed so that a surrounding dialog does not react to the key as well.
+					e.consume();
+					cancelPressed();
+				}
+			}
+		});
 	}
 
 	private FocusListener comboFocusListener=new FocusListener()
@@ -182,28 +222,24 @@
 	};
 	private void editPressed()
 	{
-		// The mode switches even with nothing selected; the combo then stays uneditable and the
-		// buttons stay enabled.
-		mode=MODE_RENAME;
+		// With nothing selected there is nothing to rename, and the mode is left alone.
+		Object sel=combo.getSelectedItem();
+		if(sel==null || sel.toString().length()==0)
+			return;
+		startEdit(MODE_RENAME);
 		JTextComponent tc=(JTextComponent)combo.getEditor().
 								  getEditorComponent();
-		Object sel=combo.getSelectedItem();
-		if(sel!=null && sel.toString().length()>0)
-		{
-			combo.setEditable(true);
-			// Selecting the whole old name lets typing replace it.
-			tc.setSelectionStart(0);
-			tc.setSelectionEnd(sel.toString().length());
-			tc.requestFocus();
-			editLabel=sel.toString();
-			setButtons(false);
-		}
+		// Selecting the whole old name lets typing replace it.
+		tc.setSelectionStart(0);
+		tc.setSelectionEnd(sel.toString().length());
+		tc.requestFocus();
+		editLabel=sel.toString();
+		updateButtons();
 	}
 
 	public void newPressed(String defaultName,boolean selectAll)
 	{
-		mode=MODE_NEW;
-		combo.setEditable(true);
+		startEdit(MODE_NEW);
 		JTextComponent tc=(JTextComponent)combo.getEditor().
 								  getEditorComponent();
 		if(defaultName!=null)
@@ -219,20 +255,75 @@
 		// Clears any rename label before the listener is told a new item is starting.
 		editLabel=null;
 		listener.initNew();
-		setButtons(false);
-	}
-
-	private void setButtons(boolean enabled)
-	{
-		newButton.setEnabled(enabled);
-		editButton.setEnabled(enabled);
-		deleteButton.setEnabled(enabled);
+		updateButtons();
+	}
+
+	private boolean isEditing()
+	{
+		return mode==MODE_NEW || mode==MODE_RENAME;
+	}
+
+	private void startEdit(int editMode)
+	{
+		// An edit restarted after a refused name keeps the item remembered at its first start,
+		// because the combo's selected item may by then be the refused name.
+		if(!isEditing())
+			previousItem=combo.getSelectedItem();
+		mode=editMode;
+		combo.setEditable(true);
+	}
+
+	private void endEdit()
+	{
+		mode=MODE_SELECT;
+		editLabel=null;
+		previousItem=null;
+	}
+
+	private void cancelPressed()
+	{
+		if(isEditing())
+		{
+			cancelEdit();
+			// The editor that had the focus is gone, so the combo itself takes it over.
+			combo.requestFocus();
+		}
+	}
+
+	private void cancelEdit()
+	{
+		if(!isEditing())
+			return;
+		boolean renaming=(mode==MODE_RENAME);
+		Object item=previousItem;
+		// The mode is reset first, so that nothing fired below can complete the edit.
+		endEdit();
+		combo.setEditable(false);
+		// The listener was told of a new item through initNew, so going back is reported to it as
+		// a selection. It was told nothing of a rename, and the flag keeps it that way.
+		adding=renaming;
+		if(combo.getItemCount()>0)
+			setSelectedItem(item);
+		else
+			combo.setSelectedItem(null);
+		adding=false;
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		// Cancel is the only button usable during an edit, and only then.
+		boolean editing=isEditing();
+		newButton.setEnabled(!editing);
+		editButton.setEnabled(!editing);
+		deleteButton.setEnabled(!editing);
+		cancelButton.setEnabled(editing);
 	}
 
 	private void deletePressed()
 	{
-		// Delete acts only from select mode; in any other mode it cancels the edit by reselecting
-		// the first item, and both paths end in MODE_SELECT.
+		// Delete acts only from select mode; in any other mode it cancels the edit, and both paths
+		// end in MODE_SELECT.
 		if(mode==MODE_SELECT)
 		{
 			mode=MODE_DELETE;
@@ -251,15 +342,16 @@
 				}
 			}
 		}
-		else if(combo.getItemCount()>0)
-			combo.setSelectedIndex(0);
+		else
+			cancelEdit();
 		mode=MODE_SELECT;
+		updateButtons();
 	}
 
 	private void comboSelection()
 	{
-		// Any completed action ends in-place editing.
-		if(mode!=MODE_SELECT)
+		// Any completed user action ends in-place editing; an insert from code does not.
+		if(!adding && mode!=MODE_SELECT)
 		{
 			combo.setEditable(false);
 		}
@@ -288,6 +380,9 @@
 						{
 							public void run()
 							{
+								// The rename may have been cancelled while this was waiting.
+								if(mode!=MODE_RENAME)
+									return;
 								Toolkit.getDefaultToolkit().beep();
 								combo.setSelectedItem(editLabel);
 								editPressed();
@@ -297,9 +392,13 @@
 						return;
 					}
 				}
+				else
+				{
+					// An emptied name abandons the rename and brings the old item back.
+					cancelEdit();
+				}
 				// Reached when the name was kept, emptied or accepted.
-				editLabel=null;
-				mode=MODE_SELECT;
+				endEdit();
 			}
 			else if(mode==MODE_NEW)
 			{
@@ -314,7 +413,7 @@
 						if(o==null)
 							o=sel;
 						combo.addItem(o);
-						mode=MODE_SELECT;
+						endEdit();
 					}
 					else
 					{
@@ -324,10 +423,8 @@
 				}
 				else
 				{
-					// An empty name cancels creation and falls back to the first item.
-					mode=MODE_SELECT;
-					if(combo.getItemCount()>0)
-						combo.setSelectedIndex(0);
+					// An empty name cancels creation and goes back to the item selected before.
+					cancelEdit();
 				}
 			}
 			else
@@ -340,7 +437,8 @@
 				}
 			}
 		}
-		setButtons(true);
+		// A refused name leaves the edit running, and the buttons then stay as during an edit.
+		updateButtons();
 	}
 
 	private boolean isNewItem(Object item)
@@ -361,8 +459,8 @@
 
 	public void addItem(Object o)
 	{
-		// The flag brackets the insert so comboSelection skips listener calls fired by it; the
-		// buttons are still re-enabled.
+		// The flag brackets the insert so comboSelection makes no listener calls for it and leaves
+		// an edit in progress open.
 		adding=true;
 		combo.addItem(o);
 		adding=false;
